The podcast highlight grid indicator is hard-wired to two cells per row. Side padding only distinguishes the first child from all the others, and the margin handling is always told the row holds two cells. Placed in a three- or four-column grid, a middle cell pads only its left side, so the gaps between columns come out uneven. A single-column square cell spans the full width but still loads the medium thumbnail.

Callers should be able to choose how many cells share a row. Today's two-column behaviour must stay exactly as it is for existing callers.

Right now refreshCell handles GRID_CELL padding with one test: `childPosition == 0` pads only the right side by the side-margin dimension. Every other child pads only the left side. The bottom padding is either 0 or the highlight bottom margin, depending on `showBorderBottom()`. At the end, `manageMargins(cell, params, childPosition, 2, false)` passes a literal 2 as the number of cells in the row. The comments spell this out: child 0 gets (0, 0, m, b) and child 1 gets (m, 0, 0, b). The whole layout assumes exactly two columns.

The cause is simple. Nothing in the indicator knows the column count, so the padding rule and the margin call both bake in 2. The factory builds this indicator in two places, once per grid type. Both use the two-argument constructor, so any change has to keep that constructor behaving exactly as it does today.

In a three-column row with side margin m and bottom padding b, the current code gives child 0 (0, 0, m, b), child 1 (m, 0, 0, b) and child 2 (m, 0, 0, b). The gap between columns 0 and 1 is 2m. The gap between columns 1 and 2 is only m, because child 1 has no right padding. The two outer edges are treated alike: the first cell sits flush with its left edge, and the last cell's own padding, like every other non-first cell's, leaves it flush with its right edge. For the user, the column spacing looks uneven.

I want the column count to be a property of the indicator, set once at construction. The cell type is already decided there through `gridType`, so this fits. I will add a three-argument constructor taking the count, and have the existing two-argument constructor delegate to it with a public default of 2. That keeps the factory calls compiling and behaving identically. A count below 1 makes no sense for a row of cells, so the new constructor rejects it with an IllegalArgumentException. Letting 0 or a negative value through would only produce confusing padding later. A getter exposes the count for callers that lay out the surrounding grid.

The padding rule generalises like this. The first child pads only on the right, by m. Any child at position `columnCount - 1` or beyond pads only on the left, by m. Children in between pad m on both sides. Every internal gap is then m from one neighbour plus m from the other, so 2m, which matches today's two-column gap. For the default of two columns, child 0 still gets (0, 0, m, b), and child 1 and anything after it still get (m, 0, 0, b). That is exactly the present output, including the "every other child pads left" behaviour for positions past the row. Keeping the "or beyond" part is deliberate. I do not want to switch to a modulo on `childPosition`, because that would change what today's code does for positions of 2 and higher. I don't know that those never happen in a two-column adapter.

A single column is a special case. Under the rule above, position 0 would get right padding toward a neighbour that does not exist. So with `columnCount` equal to 1, the cell gets no side padding at all, only (0, 0, 0, b).

I'll put this rule in a small private helper that takes the content view, the child position, the side margin and the bottom padding. The GRID_CELL branch shrinks to reading the margin dimension and calling the helper. The helper's comment carries the worked values that used to sit inline, now stated for the general case as well as the two-column one. The UNEGRID_CELL branch keeps its (0, 0, 0, b) padding untouched.

The `manageMargins` call gets `columnCount` instead of the literal 2, and its comment changes to say the row size comes from the configured column count. I don't know exactly how the shared margin handling uses that argument. It probably computes outer margins from the position within the row, so it should get the same count the padding uses. Otherwise the two would disagree again for anything other than two columns. With the default, the value passed is still 2 for both grid types, so existing behaviour holds there too.

The thumbnail choice is the other place that depends on the layout. A GRID_CELL cell shares its row and gets the medium thumbnail, while UNEGRID_CELL gets the extra-large one. A single-column GRID_CELL cell is square and full width, which is the same situation the extra-large thumbnail exists for. So the condition becomes "GRID_CELL and more than one column" for the medium thumbnail, and everything else takes the extra-large one. The field comment on `gridType` says the ternary comparisons treat null like UNEGRID_CELL. That stays true: null fails the GRID_CELL test and falls to the extra-large branch, as before.

I considered deriving the column count from the UI parameters instead, since `WPodcastHighlightGridUIParameters` is generated per widget. But I don't know that it carries such a value, and adding one would touch a stored settings format that the server may rely on. The factory already chooses the cell layout per call, so a constructor argument is the smaller and safer place. It also leaves the parameter format alone.

Two examples with side margin m and b = 0 (border bottom shown). With the default two columns, child 0 gets (0, 0, m, 0) and child 1 gets (m, 0, 0, 0), today and afterwards, and the margin handling receives 2. With three columns, child 0 gets (0, 0, m, 0), child 1 gets (m, 0, m, 0) instead of (m, 0, 0, 0), and child 2 gets (m, 0, 0, 0). The margin handling receives 3.

A single-column GRID_CELL indicator now gives child 0 (0, 0, 0, b) instead of (0, 0, m, b). It also loads the extra-large thumbnail instead of the medium one. Its image stays square with wrap-content height, because the switch on `gridType` does not change.

Tests should pin down several things. The two-argument constructor reports a column count of 2 and produces byte-identical padding for positions 0, 1 and 2. The three-column middle cell pads both sides. A single column pads neither side and picks the extra-large thumbnail. Counts of 0 and -1 throw. `manageMargins` receives the configured count rather than 2.

The header comment of the class also needs a sentence about the column count. It currently only speaks of per-column padding and the medium thumbnail for GRID_CELL, and both of those now depend on the count.

@@ -1,7 +1,10 @@
 /*
  * Binds one podcast item to a highlight grid cell in one of two layouts, chosen by the gridType
  * given at construction. GRID_CELL uses a square image, the medium thumbnail and per-column side
- * padding; UNEGRID_CELL uses a fixed-height image and the extra-large thumbnail. Calls follow the
+ * padding; UNEGRID_CELL uses a fixed-height image and the extra-large thumbnail. The number of
+ * cells sharing one row defaults to two and can be given at construction; it drives the side
+ * padding of GRID_CELL cells, the value handed to manageMargins, and a single-column GRID_CELL
+ * cell spans the full width and takes the extra-large thumbnail. Calls follow the
  * same path as the other indicators: the BaseUIParameters overloads cast and forward, initCell
  * applies the parameters, and refreshCell binds data. refreshCell sets the title, play control,
  * subtitle and background image, then padding, alignment and image sizing, and ends with
@@ -42,10 +45,36 @@
 	 */
 	private PodcastHighlightGridType gridType;
 
+	/**
+	 * Number of cells per row used when none is given at construction.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of cells placed side by side in one row. Used for the side padding of GRID_CELL cells
+	 * and passed on to manageMargins. Always at least 1.
+	 */
+	private final int columnCount;
+
 	public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem parentWidgetItem, PodcastHighlightGridType gridType) {
+		this(parentWidgetItem, gridType, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem parentWidgetItem, PodcastHighlightGridType gridType, int columnCount) {
 		super(parentWidgetItem);
 		
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
 		this.gridType = gridType;
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the number of cells sharing one row, DEFAULT_COLUMN_COUNT unless given at construction.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -115,8 +144,10 @@
 		if (params.mShowThumb) {
 			cell.getViewImageBackground().setVisibility(View.VISIBLE);
 
-			// GRID_CELL cells take the medium thumbnail; the other type takes the extra-large one.
-			String thumbUrl = gridType == PodcastHighlightGridType.GRID_CELL ?
+			// GRID_CELL cells sharing their row take the medium thumbnail; a single-column GRID_CELL
+			// cell spans the full width and, like the other type, takes the extra-large one.
+			boolean useMediumThumb = gridType == PodcastHighlightGridType.GRID_CELL && columnCount > 1;
+			String thumbUrl = useMediumThumb ?
 					getObjectData().getGbSound().getMediumThumbnailByDensity() :
 					getObjectData().getGbSound().getXLargeThumbnailByDensity();
 
@@ -137,15 +168,7 @@
 		if(gridType == PodcastHighlightGridType.GRID_CELL){
 			int margins = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
 			
-			View widgetPadding = cell.getWidgetContent();
-			// The first child pads only on its right and every other child only on its left,
-			// leaving a gap between two columns. With a side margin m and bottom padding b, child
-			// 0 gets (0, 0, m, b) and child 1 gets (m, 0, 0, b).
-			if(childPosition == 0) {
-				widgetPadding.setPadding(0, 0, margins, bottomMargin);
-			} else {
-				widgetPadding.setPadding(margins, 0, 0, bottomMargin);
-			}
+			applyGridPadding(cell.getWidgetContent(), childPosition, margins, bottomMargin);
 		} else {
 			View widgetPadding = cell.getWidgetContent();
 			widgetPadding.setPadding(0, 0, 0, bottomMargin);
@@ -183,9 +206,35 @@
 		// above.
 		cell.getViewImageBackground().setLayoutParams(layParams);
 		cell.invalidate();
-		// Shared margin handling receives the child position and 2, the same two-cell layout used
-		// for the padding above.
-		manageMargins(cell, params, childPosition, 2, false);
+		// Shared margin handling receives the child position and the configured column count, the
+		// same row layout used for the padding above.
+		manageMargins(cell, params, childPosition, columnCount, false);
 		cell.invalidate();
 	}
+
+	/**
+	 * Pads one GRID_CELL cell so that neighbouring columns are separated by two side margins.
+	 * With a side margin m and bottom padding b, the first child gets (0, 0, m, b), children at
+	 * position columnCount - 1 or beyond get (m, 0, 0, b), and the children in between get
+	 * (m, 0, m, b). A single column gets no side padding, (0, 0, 0, b). With the default of two
+	 * columns, child 0 gets (0, 0, m, b) and every other child gets (m, 0, 0, b).
+	 */
+	private void applyGridPadding(View widgetPadding, int childPosition, int margins, int bottomMargin) {
+		int left;
+		int right;
+		if (columnCount <= 1) {
+			left = 0;
+			right = 0;
+		} else if (childPosition == 0) {
+			left = 0;
+			right = margins;
+		} else if (childPosition >= columnCount - 1) {
+			left = margins;
+			right = 0;
+		} else {
+			left = margins;
+			right = margins;
+		}
+		widgetPadding.setPadding(left, 0, right, bottomMargin);
+	}
 }
